Screens that host the verification-code field cannot tell what happened when the user taps the send button. The field shows a toast and handles the countdown itself, but an activity has no way to learn that a code went out, that the account was rejected before sending, or that the server refused or the request failed. So it cannot move focus to the code field, enable its submit button, or report the failure in its own way. Hosts should be able to hear each outcome, including the reason and the account involved.

Separately, the account saved after a success should be the one the request was made for.

Today the field's send flow is closed. A tap that passes isFastDoubleClick leads to sendVerifyCode. That method reads the account from the bound MxEditTextAccount, if one is set, into mAccount. It then runs two local checks: an empty account, and then a phone format check applied only when isPhone is true. Each failure resets mBtnSendVerifyCode and shows a toast. Otherwise it starts the timer and calls getVerifyCode. In getVerifyCode, the subscriber shows toasts in onError and onNext. It resets the button on error or on a false result. On a true result it stores mAccount under "mAccount" in the "mx_account_sp_page" preferences. None of this reaches the hosting activity.

Several screens use this view: registration, binding a phone, resetting a phone and resetting a password. They all read the typed code with getText and call warning on a bad code. None of them can react to the send step, because the view exposes nothing about it. A registration screen that wants to focus the code box after a successful send has no hook. The same goes for a screen that wants to disable its submit button until a code has gone out, or to log why a send failed. The only signals are the toasts and the timer state, and a host cannot read either.

I want the view to accept an optional listener with three callbacks. The first says a request is about to be made for an account. The second says the server accepted it. The third says it was not sent, with a reason code and a message. The reason separates the four ways the code can fail to go out: an empty account, an invalid phone number on the phone channel, a false result from the server, and an error from the request. I expose the reasons as public int constants on the view, so hosts can switch on them without matching message text. For the message I pass exactly the text the toast shows: the resource string for the three local or rejected cases, and ex.getMessage() for the error case.

Another approach would be to let the host replace the toasts entirely. I leave that alone. Every existing caller relies on the toasts and the reset behaviour as they are, and the task asks for notification, not a change in presentation. The listener runs after the built-in toast and button handling in each branch. A host therefore sees a consistent state: on failure the button has already been reset, and on success the preference has already been written.

The other shape the code suggests is returning a result from sendVerifyCode, or exposing a "last status" getter. That does not work. The send is asynchronous through the MxSubscriber, and the private methods are reached only through onClick. A callback interface matches how the view already receives its inputs, through onBindView and onAccount. The setter follows the platform's setOnXxxListener naming. Passing null clears the listener, because every dispatch goes through small helpers that do nothing when no listener is set.

While wiring the account into the callbacks, I notice that getVerifyCode reads the mAccount field in two places: in the request, and again in onNext when it saves the preference. The field is mutable. onAccount can overwrite it at any time, and so can the next sendVerifyCode run. Take a host that calls onAccount, as the password-reset screen does with the stored phone number, and then calls it again with another value while a request is in flight. The success branch would save the new value even though the code went to the old one. The file's header already says the preference holds "the last account sent successfully". So I take a final local copy of the account in sendVerifyCode. That copy is used for both checks, passed to the listener, passed to getVerifyCode as a parameter, and used in the request and in the saved preference. The stored key and format stay the same; only the value becomes the right one in that race.

A concrete case: onAccount("A") has been called, the user taps, and while the request is pending the host calls onAccount("B"). The server then returns true. Today the toast says the code was sent, and "mAccount" is saved as "B". With the change, the same toast shows, "mAccount" is saved as "A", and the listener's onSendSuccess receives "A".

Another case: a bound account view holds only spaces, and the user taps. Today mAccount becomes the empty string after trim, the button is reset, and the hint toast appears; the host learns nothing. With the change, the same reset and toast happen, and then onSendFailed is called with the empty string, FAIL_EMPTY_ACCOUNT, and the mx_account_hint_phone text. If there is no bound view and onAccount was never called, the account is null. TextUtils.isEmpty treats null as empty, so the same branch runs and the listener gets a null account. I note in the interface's Javadoc that the account may be null or empty for that reason.

I keep the checks in the same order and with the same conditions. isPhoneNumValid is still evaluated before isPhone, as today, just on the copy instead of the field. So a non-phone account still skips the format check, and the only difference is that the format check sees the same string the request will use. In the success path, onSendStart fires after mBtnSendVerifyCode.start() and before the API call. That way a host reacting to the start sees the countdown already running. It also means onSendStart comes before any outcome callback, even if the send API happens to deliver synchronously.

In onError, the existing toast and reset stay, and the listener gets FAIL_ERROR with ex.getMessage(). The false branch of onNext now keeps the fail text in a local so the toast and the listener share it. onCompleted stays a log line only. The outcome has already been reported through onNext or onError, and reporting it again would give hosts two calls per tap.

Beyond the class itself, a few comments need updating. The header comment should mention that hosts can hear the outcome. The comment in the send branch should say the listener hears the start. The new constants and interface get Javadoc that states when each callback fires and what the message holds. The onBindView Javadoc, the onNext comment and the check-order comment all stay true as written.

Nothing public is removed or renamed. getText, setText, setHint, warning, reset, setVerifyCodeWay, onBindView, onAccount and isFastDoubleClick keep their signatures and behaviour. getVerifyCode is private, so adding a parameter affects nobody outside the class. Existing callers never set a listener, so for them the only observable change is the corrected saved account in the race described above.

A test should pin down the following. Each local failure calls onSendFailed with the matching constant and no onSendStart. A true result calls onSendStart and then onSendSuccess with the same account and writes that account to the preferences. A false result and an error each call onSendFailed with FAIL_REJECTED and FAIL_ERROR respectively, and leave the button reset. A tap filtered out by isFastDoubleClick produces no callbacks at all. Finally, changing the account through onAccount while a request is pending does not change what onNext saves or reports.

@@ -5,7 +5,9 @@
  * timer and calls the send API with the chosen channel and the purpose string read from XML. The
  * timer is reset on each local validation failure and on each failed or rejected send, so only a
  * successful send leaves it running. The channel flag and the last account sent successfully are
- * also written to the "mx_account_sp_page" preferences.
+ * also written to the "mx_account_sp_page" preferences. A host can register a listener to hear,
+ * for each accepted tap, the account a request is made for and whether the code was sent, rejected
+ * by the local checks, refused by the server or lost to a failed request.
  */
 package com.jalmelio.mxauth.account.ui.views;
 
@@ -47,6 +49,20 @@
 
     private long lastClickTime;
 
+    /** The account was null or empty when the button was tapped; no request was made. */
+    public static final int FAIL_EMPTY_ACCOUNT = 1;
+
+    /** The phone channel was chosen and the account is not a valid phone number; no request was made. */
+    public static final int FAIL_INVALID_PHONE = 2;
+
+    /** The server answered the request with a false result. */
+    public static final int FAIL_REJECTED = 3;
+
+    /** The request itself failed and reached onError. */
+    public static final int FAIL_ERROR = 4;
+
+    private OnSendVerifyCodeListener mSendListener;
+
     public MxEditTextVerifyCode(Context context) {
         this(context, null);
     }
@@ -141,6 +157,35 @@
     }
 
     /**
+     * Receives the outcome of each tap on the send button that passes the double-tap filter. Every
+     * callback runs after the built-in toast and button handling for that outcome.
+     */
+    public interface OnSendVerifyCodeListener {
+        /**
+         * The account passed the local checks, the timer has started and the request is about to
+         * be made.
+         */
+        void onSendStart(String account);
+
+        /** The server accepted the request; the countdown keeps running. */
+        void onSendSuccess(String account);
+
+        /**
+         * The code was not sent. reason is one of FAIL_EMPTY_ACCOUNT, FAIL_INVALID_PHONE,
+         * FAIL_REJECTED or FAIL_ERROR. message is the text of the toast that was shown. account
+         * may be null or empty for FAIL_EMPTY_ACCOUNT.
+         */
+        void onSendFailed(String account, int reason, String message);
+    }
+
+    /**
+     * Sets the listener told about each send attempt, or clears it when null is passed.
+     */
+    public void setOnSendVerifyCodeListener(OnSendVerifyCodeListener listener) {
+        mSendListener = listener;
+    }
+
+    /**
      * Taps less than 500 ms after the last accepted tap return true and do not move lastClickTime.
      * With taps at 1000, 1300 and 1600 ms the middle one is dropped and the third is accepted, 600
      * ms after the first. A difference of zero or less is not treated as fast.
@@ -168,24 +213,32 @@
         if (mEditTextAccount != null) {
             mAccount = mEditTextAccount.getText().trim();
         }
+        // Work on a copy so the checks, the request, the listener and the saved preference all
+        // refer to the account this tap was made for, even if onAccount changes the field later.
+        final String account = mAccount;
         // Checks run in order: empty account first, then phone format only when isPhone is true,
         // so a non-phone account is sent without a format check.
-        if (TextUtils.isEmpty(mAccount)) {
+        if (TextUtils.isEmpty(account)) {
             mBtnSendVerifyCode.reset();
-            Toast.makeText(mContext, getResources().getString(R.string.mx_account_hint_phone), Toast.LENGTH_SHORT).show();
-        } else if ((!MxAccount.isPhoneNumValid(mAccount) && isPhone) ) {
+            String message = getResources().getString(R.string.mx_account_hint_phone);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifySendFailed(account, FAIL_EMPTY_ACCOUNT, message);
+        } else if ((!MxAccount.isPhoneNumValid(account) && isPhone) ) {
             mBtnSendVerifyCode.reset();
-            Toast.makeText(mContext, getResources().getString(R.string.mx_account_invalid_phonenum), Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(R.string.mx_account_invalid_phonenum);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifySendFailed(account, FAIL_INVALID_PHONE, message);
         }  else  {
             // The timer starts before the request is made, and the callbacks below reset it if the
-            // send fails.
+            // send fails. The listener hears the start once the timer is running.
             mBtnSendVerifyCode.start();
-            getVerifyCode();
-        }
-    }
-
-    private void getVerifyCode() {
-        AccountApi.sendVerifyCode(isPhone, mAccount, mType)
+            notifySendStart(account);
+            getVerifyCode(account);
+        }
+    }
+
+    private void getVerifyCode(final String account) {
+        AccountApi.sendVerifyCode(isPhone, account, mType)
                 .subscribe(new MxSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -197,6 +250,7 @@
                         Log.e("ZGP", "register出现异常:" + ex.getMessage());
                         Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         mBtnSendVerifyCode.reset();
+                        notifySendFailed(account, FAIL_ERROR, ex.getMessage());
                     }
 
                     @Override
@@ -209,13 +263,34 @@
                             //将mAccount存入SharedPreferences中
                             SharedPreferences sharedPreferences_page = mContext.getSharedPreferences("mx_account_sp_page", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences_page.edit();
-                            editor.putString("mAccount", mAccount);
+                            editor.putString("mAccount", account);
                             editor.apply();
+                            notifySendSuccess(account);
                         } else {
-                            Toast.makeText(mContext, getResources().getString(R.string.mx_account_send_fail), Toast.LENGTH_SHORT).show();
+                            String message = getResources().getString(R.string.mx_account_send_fail);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             mBtnSendVerifyCode.reset();
+                            notifySendFailed(account, FAIL_REJECTED, message);
                         }
                     }
                 });
     }
+
+    private void notifySendStart(String account) {
+        if (mSendListener != null) {
+            mSendListener.onSendStart(account);
+        }
+    }
+
+    private void notifySendSuccess(String account) {
+        if (mSendListener != null) {
+            mSendListener.onSendSuccess(account);
+        }
+    }
+
+    private void notifySendFailed(String account, int reason, String message) {
+        if (mSendListener != null) {
+            mSendListener.onSendFailed(account, reason, message);
+        }
+    }
 }
